On the profile screen, a new sex or birthday is treated as saved before the server has answered. The picked sex goes straight into its row and the picked date goes straight into local storage. If the request then fails, both stay there, and the app holds a profile the server never accepted.

Both values should reach the row and local storage only once the server accepts them. After a failure the previous values should remain. While a birthday is being sent, the user should see the same wait dialog as for sex.

The two edits made directly on this screen share a habit: they record the outcome before there is one. The birthday listener builds a `BirthdayData`, hands it to `Settings.setUserBOD`, copies the same date into the cached profile with `Settings.setUserProfile`, and only then prepares the small `user` object for the request. The two sex buttons write the chosen word into `_arrayBundle[5]` and then call `updateData`. The existing comment there says as much: the row changes at once, before the server confirms.

That is harmless while every request succeeds, because `onUpdateUserSuccess` fetches the profile again. The failure callbacks are where it goes wrong. `onUpdateUserNetworkError` and `onUpdateUserServiceError` stop the progress dialog and trace a message, and neither puts anything back. For the birthday they could not do so properly either, since both stored copies of the earlier value have been overwritten.

Take a stored birthday of 1990-5-20 and a user who picks 1991-6-1 while offline. Today the listener writes 1991, 6 and 1 into both stored copies, the request fails, and the error callback leaves them there. The listener never touches the birthday row, so the screen probably still shows the old date until the list is next built from storage. Storage and server now disagree, and the user has no hint of it.

The sex row fails in the opposite place. With woman showing, a tap on man puts the man text into `_arrayBundle[5]`. If the server then refuses the change, that text stays in the array and appears whenever the list redraws. Here the display is wrong, while the stored sex is not written by the click at all. One cause produces two different symptoms.

I see two ways to repair this. One is to keep writing early, remember the old values and restore them on failure. The other is to hold the requested value aside and write it only on success. I prefer the second. With a rollback, storage is wrong for as long as the request runs, and it stays wrong if the process dies before the answer arrives. With a held value, failure needs no repair, because nothing has been touched.

So I add two fields, `_pendingSex` and `_pendingBirthday`, both null when no change is waiting. The birthday is a plain array of year, month and day, since those are the three strings the listener receives. I considered reusing the outgoing `user` object as the pending record. But the sex request sends a filled copy of the profile, so I could not tell from that object which field the user actually changed. Explicit fields make that plain.

On success, `confirmPendingUpdate` writes whichever value is waiting. For sex it sets `KEY_USERFRAGMENT_SEX` and the text of row 5. For a birthday it calls `storeBirthday`, which performs the same two writes the listener performs today, and then refreshes row 7 through `initBirthday` so that the text is built in one place only. It finishes by clearing the pending fields and telling the adapter to redraw.

The order inside `onUpdateUserSuccess` matters. The confirmation has to come before `_userProfileApi.getUserProfile(null)`. If the fetch succeeds, its callback probably overwrites these keys with the server's own values, which is fine. If it fails, the accepted value is already stored and shown. Handling of the fetched birthday may also lean on the stored year when the server leaves the year out; that has to be checked, but storing first is the safe order in either case.

With the new lines, the offline example ends differently. Picking 1991-6-1 only fills `_pendingBirthday`; the error callback drops it, and 1990-5-20 is still what both stored copies hold. When the server accepts, the same pick stores 1991, 6 and 1 and updates row 7 straight away. A refused change from woman to man leaves row 5 reading woman throughout, and an accepted one sets it to man together with the stored key.

Both kinds of edit end in the same callback, which receives nothing I would trust to identify the request. Two overlapping requests could therefore confirm each other's values. The sex edit already runs behind a progress dialog, while the birthday edit, by its own comment, does not. I start the same dialog for the birthday, and the update callbacks already stop it. Passing false as the last argument follows the existing calls and probably keeps the dialog from being cancelled; that is worth verifying, because one edit at a time is what the pending fields assume.

The dialog also removes a subtler conflict. The sex request is based on the cached profile, and that profile will no longer contain a birthday that is still in flight. A sex change sent in that window could carry the previous date back to the server. With the wait dialog up until the first answer arrives, the second edit starts from a profile that already contains the accepted date.

`_pendingSex` is set right beside `u.setSex(gender)` and not in the button handlers. That way a sex is recorded as waiting only when it has really been placed in the outgoing user. If `updateData` has a path that sends nothing, for instance when no profile is cached, nothing is left over for a later success to confirm. In `storeBirthday` I also check the cached profile for null, since a missing profile would otherwise throw after the server has already accepted the date. The `BirthdayData` copy is still written in that case.

Nothing changes for the rest of the app. `EditInfoActivity` builds an intent for this activity and `HeaderUserFragmentView` starts it by class, and both keep working as they do. The outgoing birthday request still carries only its three date fields, and no storage key or format is new. The one cost is that a user who manages to leave the screen mid-request will not have the new date stored locally until the profile is next loaded, which I find better than storing a date that may be refused.

Tests should pin down the failure side first. After a birthday pick followed by either error callback, the stored date, the cached profile and row 7 must equal what they were before. The same goes for row 5 and the stored sex. For success, the test should let the update succeed and the following profile fetch fail, then check that the accepted value is stored and displayed. A last case should run a failed sex change followed by an accepted birthday and assert that the sex is still the old one, which proves that the failure really clears what was pending.

@@ -120,6 +120,17 @@
     private TextView ct_rl_tvTitle;
 
     /**
+     * Sex code that has been sent to the server and is not confirmed yet; null when no sex change
+     * is waiting.
+     */
+    private String _pendingSex;
+    /**
+     * Birthday sent to the server and not confirmed yet, as year, month and day; null when no
+     * birthday change is waiting.
+     */
+    private String[] _pendingBirthday;
+
+    /**
      * onNewIntent acts only when the KEY_REQUEST extra equals this value and then reads the image
      * path from KEY_RESULT.
      */
@@ -345,25 +356,16 @@
             public void onClick(String year, String month, String day) {
                 CreateUtils.trace(MyInfoActivity.this, "showBirthdayDialog() ：修改生日" + year + "-" + month + "-" + day);
                 
-                BirthdayData data = new BirthdayData();
-                data.setYear(year);
-                data.setMonth(month);
-                data.setDay(day);
-                // The date is stored locally twice, as BirthdayData and inside the cached profile,
-                // before the server is asked to update it.
-                Settings.setUserBOD(data);
-                
-                user u = Settings.getUserProfile();
-                u.setYear_id(year);
-                u.setMonth_id(month);
-                u.setDay_id(day);
-                
-                Settings.setUserProfile(u);
-                CreateUtils.trace(MyInfoActivity.this, "showBirthdayDialog() ：u生日" + u.getYear_id() + "-" +u.getMonth_id() + "-" + u.getDay_id());
-                
+                // The date is only remembered here; confirmPendingUpdate stores it once the server
+                // has accepted it.
+                _pendingBirthday = new String[] { year, month, day };
+
+                // The dialog keeps a second edit from starting before this one is answered; the
+                // onUpdateUser callbacks close it.
+                TPUtil.startProgressDialog(getString(R.string.common_please_wait), MyInfoActivity.this, false);
+
                 // A fresh user object carries only the three date fields, so no other cached
-                // profile values go out with this update; no progress dialog is started, unlike
-                // updateData.
+                // profile values go out with this update.
                 user u1 = new user();
                 u1.setYear_id(year);
                 u1.setMonth_id(month);
@@ -497,23 +499,75 @@
         // Settings and rebuilds the list, so the UI reflects what the server stored.
         CreateUtils.trace(this, "onUpdateUserSuccess() ", this, R.string.update_success);
         TPUtil.stopProgressDialog(this);
+        // The accepted value is stored first, so it is kept even if the fetch below fails.
+        confirmPendingUpdate();
         _userProfileApi.getUserProfile(null);
     }
 
     @Override
     public void onUpdateUserNetworkError(HttpException exception, String msg) {
+        discardPendingUpdate();
         TPUtil.stopProgressDialog(this);
         CreateUtils.trace(this, "onUserProfileNetworkError() " + exception, this, R.string.common_network_error);
     }
 
     @Override
     public void onUpdateUserServiceError(JMErrorData errorData) {
+        discardPendingUpdate();
         TPUtil.stopProgressDialog(this);
         // The text shown is the message nested inside the error payload's message object.
         CreateUtils.trace(this, "onUpdateUserServiceError() ", this, errorData.getMessage()
                 .getMessage());
     }
     
+    /**
+     * Writes the change that the server has just accepted into Settings and into its row.
+     */
+    private void confirmPendingUpdate() {
+        if (_pendingSex != null) {
+            Settings.setVal(Constants.KEY_USERFRAGMENT_SEX, _pendingSex);
+            _arrayBundle[5] = getString(GENDER_FEMALE.equals(_pendingSex) ? R.string.woman : R.string.man);
+        }
+
+        if (_pendingBirthday != null) {
+            storeBirthday(_pendingBirthday[0], _pendingBirthday[1], _pendingBirthday[2]);
+            // initBirthday rebuilds the display text from the date stored just above.
+            initBirthday();
+            _arrayBundle[7] = _strBirthday;
+        }
+
+        discardPendingUpdate();
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the waiting change. Rows and Settings were not touched yet, so nothing has to be
+     * restored.
+     */
+    private void discardPendingUpdate() {
+        _pendingSex = null;
+        _pendingBirthday = null;
+    }
+
+    /**
+     * Stores the date locally twice, as BirthdayData and inside the cached profile.
+     */
+    private void storeBirthday(String year, String month, String day) {
+        BirthdayData data = new BirthdayData();
+        data.setYear(year);
+        data.setMonth(month);
+        data.setDay(day);
+        Settings.setUserBOD(data);
+
+        user u = Settings.getUserProfile();
+        if (u != null) {
+            u.setYear_id(year);
+            u.setMonth_id(month);
+            u.setDay_id(day);
+            Settings.setUserProfile(u);
+        }
+    }
+
     private void setup() {
         CreateUtils.trace(this, "setup()");
         // _gson is used by updateData for its copy of the profile, and each API reports back to
@@ -655,9 +709,7 @@
         man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 5 changes at once, before the server confirms; the next profile refresh
-                // replaces it with the stored value.
-                _arrayBundle[5] = getString(R.string.man);
+                // Row 5 is left alone here; it changes once the server has accepted the new sex.
                 // Both sex buttons pass a null location, so only the gender changes in this
                 // request.
                 updateData(GENDER_MALE, null);
@@ -671,7 +723,6 @@
         woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _arrayBundle[5] = getString(R.string.woman);
                 updateData(GENDER_FEMALE, null);
                 _popupWindow.dismiss();
                 setbackgroundNormal();
@@ -697,6 +748,8 @@
             if (!TPUtil.isStrEmpty(gender)) {
                 // An empty gender or location leaves the copied value unchanged.
                 u.setSex(gender);
+                // Remembered until an onUpdateUser callback confirms or discards it.
+                _pendingSex = gender;
             }
 
             // update user's location
